The launch-screen tests check that the right screen opens, but never that it opens only once. After login or home has started, a countdown still running could open login a second time and every test would pass. The stopped-screen case says its final check rules out a second start, but it looks only at that instant. The countdown texts are collected, yet only the last step is asserted, so a countdown that jumps backwards goes unnoticed. Each case should watch long enough to catch a late extra start, and the countdown should be checked to run downwards.

The four cases drive the launch screen through its branches: a domain lookup followed by a countdown that opens login, a stored user sent straight home, a screen stopped before the countdown that moves on only when restarted, and a failed lookup that finishes the screen. Each ends by checking which activity was started, and some call `assertNull(nextStarted())` to say nothing else was.

The weak point is timing. A start from the countdown is delayed by design. An immediate `assertNull(nextStarted())` right after `c.restart()` only shows that nothing has been started yet. If the countdown kept a pending step and later started login again, that check would already have passed. The comment claims the null check "rules out a second start from the countdown", and in its current form it cannot. The failed-lookup case and the stored-user case have the same gap.

The stopped-screen case already handles this properly before the restart. It computes `later = System.currentTimeMillis() + 6000`, waits with `waitUntil` until the clock passes it, and only then asserts `nextStarted()` is null. That is the pattern I want everywhere an unwanted start could come late. So I lift it into one private helper, `assertNothingStartedFor(long millis)`, and use it in every case. The six seconds become a constant, `QUIET_MILLIS`, so all cases share one quiet period.

The helper checks `nextStarted()` once before waiting and once after. The first check keeps the old immediate assertion, so nothing is loosened. The second catches anything the countdown starts during the wait. I read `nextStarted()` as probably handing out queued start intents one at a time, as the tests use it. If so, a start made during the wait stays queued and the check after the wait still sees it. Checking only before waiting would miss late starts, and checking only after would drop the existing assertion, so both stay.

Another option is a single extra test that restarts the screen twice and counts starts. That covers only the stopped-screen path, and every branch can start twice. Putting the quiet check at the end of each case covers them all with one helper.

In the domain-lookup case, once login is seen and `a.isFinishing()` holds, the helper waits the quiet period. The countdown has already reached "跳过0" and fired, so nothing more may come. Today that case stops after the `isFinishing` assertion. A doubled start, for example login opened once by the countdown and again by another path, would currently pass.

The same case gets a second improvement. `seen` holds each distinct text starting with "跳过", in order of first appearance. The only assertion is that it contains "跳过0", because polling may skip steps. Skipped steps do not stop me from checking direction, though. Whichever steps were seen must have falling numbers. I add `countdownValue`, which takes the text after the "跳过" prefix and keeps only its ASCII digits. If there are no digits, for instance a bare "跳过" shown before the first tick, it returns -1 and the comparison skips that entry. The loop compares each numbered entry with the previous numbered one and fails, printing the whole list, if a number does not fall. For example, seen as [跳过3, 跳过1, 跳过0] gives 3, 1, 0, which passes. Today [跳过0, 跳过2] also passes because it contains "跳过0". With the new loop, 2 is not below 0, so it fails.

Since `seen` removes duplicates, a repeated tick is not a problem. A number can appear only once, and a later entry can only be a new text. "Strictly lower than the previous number" is therefore the right condition. Using "not higher" would only let through a case that cannot occur.

For the stored user, the case checks that HomeActivity opens with `flagss` 1 and the stored name. Then it runs the quiet check. A stored user should probably never also see login from the countdown; that branch skips the lookup and countdown. This matches the class comment that such a user "goes straight home". If the screen did still count down and open login behind home, this check would now catch it.

In the stopped-screen case, the inline six-second wait and its null check become one call to the helper. The check before the wait covers the instant of stopping, and the one after it covers the six seconds. That is the same as before, plus the immediate check. After `c.restart()`, the single `assertNull(nextStarted())` becomes a full quiet period. Now the comment's claim that a second countdown start is ruled out is actually true, and I reword the comment to say it waits the period.

In the failed-lookup case, the screen finishes and `assertNull(nextStarted())` runs at once. Here a late countdown start is the exact risk. A lookup that fails after some countdown has begun could still open login after the screen has decided to close. The helper keeps the immediate check and adds the quiet period. The comment is extended to say that nothing starts afterwards either.

Cost and scope: each case now takes about six seconds longer. The stopped-screen case already paid this once and now pays it twice. That seems acceptable for cases whose whole purpose is timing, and `waitUntil` already allows at least six seconds there, so its timeout should not be hit. No new imports are needed, since `Callable`, `assertNull` and `assertTrue` are already imported. No existing assertion is removed or weakened. Every earlier null check either stays as the helper's first check or is moved into it, and each case ends with a check that nothing extra opens.

@@ -32,6 +32,24 @@
 
 public class SplashTest extends AppTestBase {
 
+    /** Six seconds, the span a stopped or finished splash is watched for a late start. */
+    private static final long QUIET_MILLIS = 6000;
+
+    /**
+     * Asserts that no activity is started now and that none is started during the next
+     * {@code millis} milliseconds, which catches a late start from a countdown left running.
+     */
+    private void assertNothingStartedFor(long millis) {
+        assertNull(nextStarted());
+        final long later = System.currentTimeMillis() + millis;
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > later;
+            }
+        });
+        assertNull(nextStarted());
+    }
+
     @Test
     public void domainLookupCountsDownThenOpensLogin() {
         // Clearing the static path makes the screen look it up again instead of reusing a value
@@ -55,7 +73,17 @@
         assertEquals(server.url() + "/cuapi", ConfigEnvironmental.cu_intefacePath);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(seen.toString(), seen.contains("跳过0"));
+        // The steps that were seen must count down: each number is lower than the one before.
+        int previous = -1;
+        for (String t : seen) {
+            int value = countdownValue(t);
+            if (value < 0) continue;
+            if (previous >= 0) assertTrue(seen.toString(), value < previous);
+            previous = value;
+        }
         assertTrue(a.isFinishing());
+        // Login is started once; the finished countdown starts nothing more.
+        assertNothingStartedFor(QUIET_MILLIS);
     }
 
     @Test
@@ -69,6 +97,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("flagss", -1));
         assertEquals("Stored University", next.getStringExtra("qiyename"));
+        // Home is the only screen opened; no countdown follows and opens login behind it.
+        assertNothingStartedFor(QUIET_MILLIS);
     }
 
     /** Left before the countdown starts, the splash moves on only when the user comes back. */
@@ -81,21 +111,15 @@
                 return ConfigEnvironmental.cu_intefacePath != null;
             }
         });
-        // The screen is stopped right after the lookup completes; six seconds later it must still
-        // have started nothing.
+        // The screen is stopped right after the lookup completes; for the whole quiet period after
+        // that it must start nothing.
         c.pause().stop();
-        final long later = System.currentTimeMillis() + 6000;
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > later;
-            }
-        });
-        assertNull(nextStarted());
-        // Coming back starts login once; the null check after it rules out a second start from the
-        // countdown.
+        assertNothingStartedFor(QUIET_MILLIS);
+        // Coming back starts login once; watching a full quiet period after it rules out a second
+        // start from the countdown.
         c.restart();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertNothingStartedFor(QUIET_MILLIS);
     }
 
     @Test
@@ -108,7 +132,16 @@
                 return a.isFinishing();
             }
         });
-        // The screen finishes without opening login or home.
-        assertNull(nextStarted());
+        // The screen finishes without opening login or home, and nothing starts afterwards either.
+        assertNothingStartedFor(QUIET_MILLIS);
+    }
+
+    /** The number in a countdown text such as 跳过3, or -1 when the text holds no digits. */
+    private static int countdownValue(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.substring("跳过".length()).toCharArray()) {
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        return digits.length() == 0 ? -1 : Integer.parseInt(digits.toString());
     }
 }
